The donation FAQ misbehaves when its view is built more than once, for example after the user switches language and returns to the tab. The fragment keeps its question map between view creations and never empties it. So the questions from the earlier language stay in the list next to the new ones. The questions also show up in whatever order the map happens to iterate, not the order they were written. The "only one question open" tracking lives inside a listener that forgets everything whenever the view is rebuilt, and it also goes stale when a question is closed by hand.

The FAQ should show exactly the current language's questions, in their written order. The open question should be tracked correctly and kept when the fragment is recreated.

Right now `expandableDetailList` is a `HashMap` field created once per fragment instance. `onCreateView` reads the "flag" preference from the "lang" store and puts two questions into that map. It then builds `expandableTitleList` from `keySet()` and hands both to the adapter. The field comment already admits that entries survive view recreation. That is the heart of the problem. In a tabbed setup the fragment instance is commonly kept while its view is torn down and rebuilt, and `tabAdop` and `tabAdop1` both create it for a tab. Nothing ever removes entries from the map.

Take an example. On the first pass `flagLang` is false, so the map holds the two Hindi titles. Say the user then flips the preference to true and the view is rebuilt on the same instance. The English branch adds "why we ask for your donation?" and "what do your donations go for?". The map now has four keys, and the adapter shows four groups: both Hindi questions and both English ones. Only a put with an identical title would replace an entry, and the titles differ across languages. So the stale pair stays for as long as the fragment lives.

The second weakness is order. The comment above the title list says it plainly: group order follows `HashMap` key iteration, which need not match insertion order. Even in the clean single-language case, "what do your donations go for?" can appear above "why we ask for your donation?". The written order is meant to read as a small conversation: why we ask, then what it pays for. Nothing in the code guarantees that order on screen.

The third weakness is the one-open-group behaviour. `previousGroup` is a field of the anonymous `OnGroupExpandListener`, so a fresh listener, starting at -1, comes with every new view. The comment notes that a hand collapse does not clear it. Expand 0, collapse 0 by hand, then expand 1, and the listener calls `collapseGroup(0)` on a group that is already closed. That is harmless but wrong bookkeeping. The worse case is a rebuilt view: the list may well come back with a group still open from its own restored state while the new listener believes nothing is open. The next expansion then leaves two questions open. I say "may well" because I have not checked how the list view restores itself in this exact hosting, but the design should not depend on it either way.

For the order I switch the map to a `LinkedHashMap`. I keep the declared field type as `HashMap<String, List<String>>`, because `CustomizedExpandableListAdapter` probably takes a `HashMap` in its constructor, and a `LinkedHashMap` is one. That keeps the adapter call unchanged. The title list still comes from `keySet()`, which now follows insertion order, so group 0 is always the first question each branch puts and group 1 the second. The comment above the title list has to be rewritten, because its claim about unordered iteration stops being true. The field comment also changes: the map is now cleared and refilled per view.

For the stale entries I clear the map at the start of each `onCreateView`, just before `about2` is declared and before either branch runs. I considered making the map a local variable instead. But the field is what the adapter is built from, and other code in the class could reasonably rely on it being populated after the view exists. Keeping the field and clearing it is the smallest change that makes each pass self-contained. Clearing before the branch also keeps the existing comment about `about2` being shared by both branches accurate.

For the open-group tracking I move the state out of the anonymous listener into a fragment field, `expandedGroup`, which starts at -1. The expand listener reads it as the previous group and applies the same rule as before: collapse it only if it differs from the new position and is not -1. Then it stores the new position. A new `OnGroupCollapseListener` resets the field to -1 when the group being closed is the one recorded. When the expand listener itself collapses the previous group, the collapse listener first sets -1 and the expand listener then overwrites it with the new position, so the final value is right. The "expanding 0 then 1 collapses 0 and stores 1" example in the existing comment still holds.

Because the field now outlives the view, I can also restore the open question when the view is rebuilt. After the adapter and both listeners are set, if `expandedGroup` lies between 0 and `getGroupCount() - 1`, I call `expandGroup` on it. That call fires the expand listener with a position equal to the stored one, so nothing is collapsed and the value is stored again. If the stored position is out of range, I reset it to -1 so the next expansion collapses nothing.

To survive the whole fragment being recreated, not just its view, I save `expandedGroup` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. `onCreate` runs before `onCreateView`, so the restored value is in place when the restore-expansion check runs. This adds nothing callers can see. The fragment is still created with its no-argument constructor, and the saved key is only in the instance-state bundle, not in the shared preferences, so the stored "lang" setting is untouched.

Edge cases. If the user changes language between two builds, the group count stays two, so an open group 1 reopens as the second question in the new language. That is consistent, since the questions are translations of each other in the same order. If a future edit reduces one branch to a single question, the range check drops a stale index instead of expanding a missing group. Expanding the already-open group does nothing extra, which matches the existing rule. The child click listener still returns false and stays as it is.

Under the new code, the Hindi pass followed by the English pass on the same instance yields exactly two groups: "why we ask for your donation?" at 0 and "what do your donations go for?" at 1. The old code gave four groups in arbitrary order. For the sequence expand 0, collapse 0 by hand, expand 1, the field goes 0, then -1, then 1, and no `collapseGroup` call is made on the closed group.

A test should pin down three things. First, building the view twice with different preference values gives only the second language's two titles, in insertion order. Second, the collapse and expand sequence above leaves exactly one group open and `expandedGroup` at the expected value. Third, a saved-and-restored fragment with group 1 open comes back with group 1 expanded and group 0 collapsed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,11 +28,19 @@
     private ExpandableListView expandableListViewExample;
     private List<String> expandableTitleList;
     /**
-     * Keys are question titles and values are their answer lists. The map belongs to the fragment
-     * instance, so entries survive view recreation. A put with an existing title replaces that
+     * Keys are question titles and values are their answer lists, kept in the order the questions
+     * are added. The map belongs to the fragment instance, so it is cleared each time the view is
+     * created and refilled for the current language. A put with an existing title replaces that
      * title's answers.
      */
-    private HashMap<String, List<String>> expandableDetailList= new HashMap<>();
+    private HashMap<String, List<String>> expandableDetailList= new LinkedHashMap<>();
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the group that is open right now, or -1 when every group is collapsed. It lives
+     * on the fragment rather than on the listener so it survives view recreation and is saved with
+     * the instance state.
+     */
+    private int expandedGroup = -1;
     private ExpandableListAdapter expandableListAdapter;
     private Boolean flag = true;
 
@@ -40,6 +49,9 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
     }
 
     @Override
@@ -47,6 +59,10 @@
         View rootView = inflater.inflate(R.layout.faq_fragment, container, false);
 
         expandableListViewExample = rootView.findViewById(R.id.expandableListViewSample);
+
+        // The map outlives the view, so questions from an earlier pass (possibly in the other
+        // language) are dropped before this pass adds its own.
+        expandableDetailList.clear();
 
         // Declared before the branch because both branches fill it. about3 is created inside each
         // branch instead.
@@ -83,8 +99,8 @@
             expandableDetailList.put("what do your donations go for?", about3);
         }
 
-        // The group order follows HashMap key iteration, which is not guaranteed to match
-        // insertion order. The list fixes one order for the adapter, and the map supplies the
+        // The group order follows the map's insertion order, so questions appear in the order each
+        // branch adds them. The list fixes that order for the adapter, and the map supplies the
         // answers for each title.
         expandableTitleList = new ArrayList<>(expandableDetailList.keySet());
         expandableListAdapter = new CustomizedExpandableListAdapter(this.getContext(), expandableTitleList, expandableDetailList);
@@ -94,22 +110,41 @@
         // Keeps at most one group open. Expanding a group collapses the one expanded before it.
         // For example, expanding 0 and then 1 collapses 0 and stores 1.
         expandableListViewExample.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // A value of -1 means nothing has been expanded yet, so the first expansion collapses
-            // nothing.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // If the same group is expanded again, nothing is collapsed. previousGroup is not
-                // cleared when the user collapses a group by hand, so the next expansion may
-                // collapse a group that is already closed.
+                // If the same group is expanded again, nothing is collapsed. A value of -1 means
+                // no group is open, so the expansion collapses nothing.
+                int previousGroup = expandedGroup;
                 if(groupPosition != previousGroup && previousGroup != -1)
                 {
                     expandableListViewExample.collapseGroup(previousGroup);
                 }
-                previousGroup = groupPosition;
+                expandedGroup = groupPosition;
             }
             });
+
+        // Clears the stored position when the open group is closed, whether by hand or by the
+        // expand listener above, so the next expansion does not collapse a group already closed.
+        expandableListViewExample.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == expandedGroup)
+                {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // Reopens the group that was open before the view or fragment was recreated, as long as
+        // it still exists in the rebuilt list.
+        if(expandedGroup >= 0 && expandedGroup < expandableListAdapter.getGroupCount())
+        {
+            expandableListViewExample.expandGroup(expandedGroup);
+        }
+        else
+        {
+            expandedGroup = -1;
+        }
 
 
         // Returning false marks the click as unhandled, so the list's default child-click
@@ -126,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open group so a recreated fragment reopens it.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
